The preference helper repeats itself. The rule for the read-article list (the starting value, and the comma on each side of an id) is written out separately in the method that records an id and the one that looks it up, so the two can drift apart and articles would stop showing as read. The write and delete chains are also spelled out once per cache, and the short getters carry their own lookups. State each rule once. Public signatures, defaults, stored keys and the saved list format must stay exactly as they are.

The part that matters most here is the read-article list. saveReadBooks asks isRead whether the id is known, then loads the same stored string again in order to append to it. Both methods spell out the default "," for a missing key, and both build their text from literal commas. The comma therefore carries three meanings in two methods: the starting value of an empty list, the terminator written after each new id, and the pair of delimiters the search relies on. Nothing but the reader's attention keeps those in agreement.

If someone changes one of them and misses another, the failure is quiet. Suppose the default in saveReadBooks became an empty string while isRead still searched with a comma on both sides: the first id would be stored without a leading delimiter, isRead would not find it, and the article would be appended a second time on its next opening. EssayInfoActivity records the id and the list items EssayListNormalItem and IndustryInformationItem ask about it, so the two halves of the rule serve different screens and a mismatch would not be obvious where it was introduced.

The rest is plainer repetition. saveLongString and saveTemporaryString contain the same edit, putString, apply chain and differ only in which preferences object they start from. deleteLong and deleteTemporaryString are the same pair again with remove. The two-argument getLongString and getLongBoolean each go to the preferences themselves, although overloads taking a default sit directly below them.

For the list I want one constant for the separator, one private method that loads the string with its default, and one private method that decides whether a given string contains an id. saveReadBooks then loads once, checks that value and appends to that same value, while isRead becomes the load followed by the check. The two existing explanations, about the leading delimiter and about why 2 must not match inside ",12,", move to the methods where each rule now lives. I considered keeping the call to isRead inside saveReadBooks and sharing only the load, but that would still fetch the string twice to make one decision.

I also considered a string set, which would make the delimiters unnecessary. I reject it because the joined string is already saved on devices under read_books, and a different type under that key would need a migration. That is a change of stored data, not a tidy-up. Splitting the string into a list on each lookup is no better: it does more work than contains and gives the same answer.

For the writes, two small private helpers taking a SharedPreferences are enough, one for putString and one for remove. Callers inside the class pass getLong(context) or getTemporary(context), so the choice of file remains visible at each public method. I don't want a flag or a file name as a parameter, since either would hide that choice. The short getters simply call their longer overloads with null and false. Those overloads presumably pass the default straight to the preferences, which I should confirm while making the change; if so, the results are identical.

Taking an empty store as an example, saving "12" today finds "," as the default, sees no ",12," in it, and writes ",12,". Saving "7" then writes ",12,7,", and saving "12" again writes nothing. With the new shape the loaded value is "," first and ",12," second, the same text is appended, and the same three outcomes follow. Asking about "2" against ",12,7," searches for ",2," and gives false both before and after, while "7" gives true. A null id still turns into the text "null" through concatenation in both versions, so that odd case doesn't shift either.

One timing detail deserves a thought. Between the check and the append the present code reads again, so an id written by another thread in that gap would be picked up; with a single load it would be overwritten. The present code already loses an id if the other write lands between its second load and its own save, so it never offered safety there, and saveReadBooks is probably only called from the main thread. I accept the slightly wider window in exchange for checking and appending to one consistent value.

Nothing outside the class has to move, because every public name, parameter list and default remains. A test should pin the stored text itself, not just the answers: after saving "12", "7" and "12" again, read_books in the long cache should hold ",12,7,", with isRead true for "7" and false for "2". It is also worth writing the same key to both caches and deleting it from one, to prove the shared helpers touch only the file they are handed. SettingTest already checks a temporary entry under "seek" and should hold without modification.

@@ -15,6 +15,8 @@
 public class PreferenceUtils {
     //已读文章id，以","分隔
     private static final String READ_BOOKS = "read_books";
+    //read_books的分隔符，列表首尾也各有一个
+    private static final String READ_BOOKS_SEPARATOR = ",";
 
     private static SharedPreferences getLong(Context context) {
         return context.getSharedPreferences(Constant.LONG_CACHE, Context.MODE_PRIVATE);
@@ -24,8 +26,22 @@
         return context.getSharedPreferences(Constant.TEMPORARY_CACHE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * String writes to either file go through here; the caller picks the file.
+     */
+    private static void putString(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes one key from the given file only.
+     */
+    private static void remove(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public static String getLongString(Context context, String key) {
-        return getLong(context).getString(key, null);
+        return getLongString(context, key, null);
     }
 
     public static String getLongString(Context context, String key, String defValue) {
@@ -33,11 +49,11 @@
     }
 
     public static void saveLongString(Context context, String key, String value) {
-        getLong(context).edit().putString(key, value).apply();
+        putString(getLong(context), key, value);
     }
 
     public static boolean getLongBoolean(Context context, String key) {
-        return getLong(context).getBoolean(key, false);
+        return getLongBoolean(context, key, false);
     }
 
     public static boolean getLongBoolean(Context context, String key, boolean defValue) {
@@ -49,7 +65,7 @@
     }
 
     public static void deleteLong(Context context, String key) {
-        getLong(context).edit().remove(key).apply();
+        remove(getLong(context), key);
     }
 
     /**
@@ -63,19 +79,29 @@
      * 记录已读文章
      */
     public static void saveReadBooks(Context context, String articleId) {
-        // The default "," gives the list a leading delimiter: the first id 12 yields ",12,",
-        // adding 7 yields ",12,7,", and a repeated id writes nothing.
-        if (!isRead(context, articleId))
-            saveLongString(context, READ_BOOKS, getLongString(context, READ_BOOKS, ",") + articleId + ",");
+        // A repeated id writes nothing.
+        String readBooks = getReadBooks(context);
+        if (!containsArticle(readBooks, articleId))
+            saveLongString(context, READ_BOOKS, readBooks + articleId + READ_BOOKS_SEPARATOR);
     }
 
     public static boolean isRead(Context context, String articleId) {
+        return containsArticle(getReadBooks(context), articleId);
+    }
+
+    private static String getReadBooks(Context context) {
+        // The default "," gives the list a leading delimiter: the first id 12 yields ",12,",
+        // adding 7 yields ",12,7,".
+        return getLongString(context, READ_BOOKS, READ_BOOKS_SEPARATOR);
+    }
+
+    private static boolean containsArticle(String readBooks, String articleId) {
         // Matching the id with a comma on each side keeps 2 from being found inside ",12,".
-        return getLongString(context, READ_BOOKS, ",").contains("," + articleId + ",");
+        return readBooks.contains(READ_BOOKS_SEPARATOR + articleId + READ_BOOKS_SEPARATOR);
     }
 
     public static void saveTemporaryString(Context context, String key, String json) {
-        getTemporary(context).edit().putString(key, json).apply();
+        putString(getTemporary(context), key, json);
     }
 
     public static String getTemporaryString(Context context, String key) {
@@ -83,6 +109,6 @@
     }
 
     public static void deleteTemporaryString(Context context, String key) {
-        getTemporary(context).edit().remove(key).apply();
+        remove(getTemporary(context), key);
     }
 }
